The ringed disc behind the music buttons and the weather circle is sized from the view's width only. In a view shorter than it is wide, the disc runs past the top and bottom edges and gets clipped. The sizes are also worked out in whole pixels. Under 60 px the unit drops to zero: the rims shrink to hairlines and the black centre covers the tinted band. Rims in slightly larger views get the same hairline collapse. Odd sizes put the centre off by half a pixel. The ring should fit inside any view shape and keep its proportions at small sizes.

Right now `onDraw` derives everything from one integer unit, `strokeWidth = width / 60`. The centre is `half_width = width / 2` and `half_height = height / 2`, both ints. The outer radius is `half_width - strokeWidth`. Both rims use `setStrokeWidth(strokeWidth / 2)`. The inner black disc has radius `radius - strokeWidth * 10`. Height is used to place the centre vertically, to size the bitmap and to skip empty views, but never to limit the size of the disc.

That gives two separate defects. The first is shape. The radius only tracks width, so a wide, short view gets a circle taller than the view. Take a 300 x 200 view. Today the unit is 5 and the radius is 150 - 5 = 145, centred at y = 100. The disc spans from y = -45 to y = 245, so 45 px are cut off at the top and 45 at the bottom. The rim is lost in those parts, and the ring reads as a flattened band instead of a circle.

The second defect is integer truncation at small sizes. At width 40 the unit is 40 / 60 = 0. The radius is 20, the inner radius is 20 - 0 = 20, and both rims get a stroke width of 0. On Android a stroke width of 0 means a one-pixel hairline, not the proportional rim. The opaque black disc then has the same radius as the tinted one and covers it completely. The result is a black circle with a hairline edge, not the tinted ring. At width 90 the unit is 1, but `strokeWidth / 2` is 0, so the rims again fall back to hairlines while the rest of the geometry is roughly right. Odd sizes have a related problem: 301 / 2 is 150 rather than 150.5, so the ring sits half a pixel off centre.

I want the geometry to come from the shorter side of the view and to be computed in floats throughout. Concretely, `side = Math.min(width, height)` and the unit is `side / 60.0F`. A new `half_side` holds half of that side and replaces `half_width` in the radius. The centre coordinates become floats too, so odd sizes centre exactly. `Math.min` is plain standard library, and every value already flows into `drawCircle` and `setStrokeWidth`, which both take floats. No API changes are needed, and nothing new has to be imported.

I considered a simpler fix: keep the ints and clamp the unit to at least 1. That would stop the inner disc from covering everything. It would also make tiny views' rims too thick compared with the disc, and it does nothing for the clipping. Another option is to scale the bitmap afterwards, but that would stretch the circle into an ellipse. Taking the shorter side is the only option that keeps a true circle inside the view in every case.

With floats, the rim width is the same value for both rims. I compute it once as `rimWidth = strokeWidth / 2.0F` next to the radius and use it in both `setStrokeWidth` calls. That also removes the two identical integer divisions. The inner radius formula stays as it is, because `radius - strokeWidth * 10` is already correct once its operands are floats. Only its comment needs rewording, from width to side.

Square views of the usual sizes keep their current look. At 600 x 600 the old code gives unit 10, radius 290, rim 5 and inner radius 190. The new code gives exactly the same numbers, because 600 / 60.0 and 300 - 10 are whole. The outer rim's outer edge is at 290 + 2.5 = 292.5, still inside the 300 px half side. For the 300 x 200 case the new unit is about 3.33, `half_side` is 100 and the radius about 96.67. The rim is about 1.67, so the outer edge reaches about 97.5 and the whole ring fits vertically. Horizontally it stays centred at 150 and leaves empty space on the sides, which is what a circle in a wide box should do.

For the 40 x 40 case the new unit is about 0.667. The radius is about 19.33, the rims about 0.33 px and the inner radius about 12.67. The tinted band is visible again, and the anti-aliased paint renders the thin rims as faint lines instead of forced one-pixel hairlines. At 90 x 90 the rims become 0.75 px and the inner radius is 28.5, rather than zero-width rims around an inner radius of 34.

Edge cases: the unit is now computed before the existing `width != 0` and `height == 0` checks. When either side is zero, `side` is zero and the unit is zero, but nothing is drawn because those checks still return early. The bitmap is still created at the full `width` x `height`, so the ring simply sits centred in it. `onSizeChanged` still drops the cached bitmap, so a view that changes shape gets the new geometry on its next draw. The order of the drawing steps is unchanged, so the black centre still lies above the tinted disc.

Several places in the music screen and the weather screen build this view with a theme colour. They probably lay it out square most of the time, so they will see no difference there. Any of them that end up wider than tall will now show a whole circle instead of a clipped one. The constructor and the `colorHex` handling stay as they are. Beyond the code, the comments that quote integer arithmetic have to change: the unit comment, the radius example, the "integer division" note on the rim, and the inner radius example would all be false afterwards. I also add a sentence to the class header saying the disc is sized from the shorter side.

A test should render the view at 600 x 600 and confirm the radius 290, rim 5 and inner radius 190 geometry is unchanged. It should render at 300 x 200 and check that no tinted pixel touches row 0 or the last row. It should also render at 40 x 40 and check that pixels between radius 13 and 19 from the centre carry the translucent tint rather than black.

@@ -3,7 +3,8 @@
  * and inside it a black disc with its own colored rim. onDraw builds the bitmap on its first call
  * at each non-zero size, switching the style and color of the shared strokePaint between steps,
  * and then copies the bitmap to the screen canvas. onSizeChanged drops the bitmap so the next draw
- * rebuilds it at the new size.
+ * rebuilds it at the new size. The disc is sized from the shorter side of the view and centred in
+ * it, and all measurements are kept as floats so that small views keep their proportions.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -31,10 +32,15 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Integer unit from width: width 600 gives 10, and any width under 60 gives 0.
-        int strokeWidth = width / 60;
-        int half_width = width / 2;
-        int half_height = height / 2;
+        // The ring is sized from the shorter side so that it fits inside the view whatever its
+        // shape. The unit is a float: a side of 600 gives 10, and a side of 30 gives 0.5 rather
+        // than collapsing to 0.
+        int side = Math.min(width, height);
+        float strokeWidth = side / 60.0F;
+        float half_side = side / 2.0F;
+        // The centre is kept as a float so odd sizes are not shifted by half a pixel.
+        float half_width = width / 2.0F;
+        float half_height = height / 2.0F;
         if (width != 0) {
             if (height == 0) {
                 return;
@@ -53,25 +59,29 @@
                 // hex digits here; eight digits would make a ten-digit string that parseColor
                 // rejects.
                 this.strokePaint.setColor(Color.parseColor("#99" + this.colorHex));
-                // Width 600 gives radius 300 - 10 = 290.
-                int radius = half_width - strokeWidth;
+                // A side of 600 gives radius 300 - 10 = 290; a 300 x 200 view gives a radius of
+                // about 96.7 from its 200 px height instead of overflowing it.
+                float radius = half_side - strokeWidth;
+                // Both rims are half a unit wide, so a side of 600 gives a 5 px rim and a side of
+                // 90 gives 0.75 px instead of a zero-width hairline.
+                float rimWidth = strokeWidth / 2.0F;
                 float x = half_width;
                 this.canvas.drawCircle(x, half_height, radius, this.strokePaint);
                 this.strokePaint.setStyle(Paint.Style.STROKE);
-                // strokeWidth / 2 uses integer division, so strokeWidth 10 gives a 5 px rim.
-                this.strokePaint.setStrokeWidth(strokeWidth / 2);
+                this.strokePaint.setStrokeWidth(rimWidth);
                 this.strokePaint.setColor(Color.parseColor("#" + this.colorHex));
                 this.canvas.drawCircle(x, half_height, radius, this.strokePaint);
                 this.strokePaint.setStyle(Paint.Style.FILL);
                 this.strokePaint.setColor(Color.parseColor("#000000"));
-                // Width 600 gives an inner radius of 290 - 100 = 190.
+                // A side of 600 gives an inner radius of 290 - 100 = 190, and a side of 40 gives
+                // about 12.7, so the tinted band no longer disappears in small views.
                 float innerRadius = radius - strokeWidth * 10;
                 // The opaque black disc is drawn over the translucent one, so only an outer band
                 // of about strokeWidth * 10 keeps the tint. Swapping these steps would hide the
                 // black centre.
                 this.canvas.drawCircle(x, half_height, innerRadius, this.strokePaint);
                 this.strokePaint.setStyle(Paint.Style.STROKE);
-                this.strokePaint.setStrokeWidth(strokeWidth / 2);
+                this.strokePaint.setStrokeWidth(rimWidth);
                 this.strokePaint.setColor(Color.parseColor("#" + this.colorHex));
                 this.canvas.drawCircle(x, half_height, innerRadius, this.strokePaint);
                 // The first build shows the bitmap immediately, and the return skips the replay
